The map of all photographs shows where each one was taken, but not where the visitor is. Someone standing in the city cannot tell which marker is closest or which way to walk without leaving for the gallery, which already knows distances. The map should show the visitor's position with its accuracy and follow it as it changes. It should name the nearest photograph and its straight-line distance, and offer a way to open that photograph and to re-centre on oneself. Like the gallery, the map screen should ask for location once when it has no permission.

Today mapAll builds a WebView page with Leaflet, one marker per record with valid coordinates, and a JavaScript bridge named "Escenas" whose open call reaches openScene. It never starts location, never asks for it, and puts nothing of the visitor's own position on the map. The Java side does have the position: home starts location or asks once through askedLocation, distanceTo measures straight-line metres to a record, and formatDistance renders them. The map screen is simply the one screen that ignores all of that, which is odd for an app whose whole point is walking to a spot.

The gap also shows in the location callbacks. onLocationChanged only reacts on "route" (updateNavStatus) and on an unsorted "home" (rebuilding the gallery). onRequestPermissionsResult after request 21 handles "home" and "route" only. On "map", a new fix or a freshly granted permission is dropped.

What I want is a blue dot with an accuracy ring that moves with each fix, a line under the map naming the nearest photograph and its distance, a button to centre the view on the visitor, and a button to open the nearest photograph directly. The map screen should also start location when it is allowed, or ask once when it is not, in the same way home does.

I could rebuild the whole WebView on every fix, the way home rebuilds itself after the first fresh fix. I am not doing that. Reloading the page refetches Leaflet and tiles, loses the user's pan and zoom, and flickers. Instead the page gets a small JavaScript function, here(lat,lng,acc,center). On the first call it creates an L.circle for the accuracy and an L.circleMarker for the dot. Later calls only move them and resize the ring. When center is true it calls setView at no less than zoom 16. On the Java side a new mapHere(center) calls evaluateJavascript with the position's latitude, longitude and accuracy. Java's Double and Float string forms are plain decimal or E notation, and JavaScript parses both, so the values need no locale handling. The dot is non-interactive, so a tap near it still reaches the scene markers underneath.

Timing is the subtle part. loadDataWithBaseURL returns before the page's scripts have run, so a fix that arrives early would call a function that does not exist yet. The call is therefore wrapped as typeof here==='function'&&here(...). The map also gets a WebViewClient whose onPageFinished pushes the current position once the page is ready, so a position known before the map loaded still shows. onPageFinished checks that the WebView is still the current mapView, so a page from an earlier visit cannot act. When the Leaflet script fails to load offline, the inline script throws at L.map. The function declaration and the me/ring variables are hoisted, though, so here still exists; it returns at once because window.L or map is missing.

Installing a WebViewClient has a side effect. Without one, a link tapped inside the WebView opens outside the app. With a client that does not override shouldOverrideUrlLoading, the attribution links would navigate the map page itself away. To keep today's behaviour I override shouldOverrideUrlLoading to hand the URL to an ACTION_VIEW intent, ignore a failure as there is nothing useful to show, and return true. loadDataWithBaseURL does not pass through that callback, so the page itself still loads.

The nearest line lives in Java, not in the page, so it works without connectivity and goes through say. say keeps the Spanish source in the view's tag, which the translating subclass relies on, and avoids resetting a translation that has not changed. updateMapNearest walks records only when freshLocation holds, the same freshness rule home uses for homeSorted. distanceTo already returns NaN for records without valid coordinates, so those are skipped. The record with the smallest finite distance becomes nearestScene. If there is none, the line reuses the gallery's existing strings: "📍 Activa tu ubicación para ver distancias" without permission and "Calculando distancias…" while waiting. Those wordings probably already have translations.

For example, take a fix at -33.0458,-71.6197 and two records at 320.4 m and 1500 m. Today the map shows two markers and nothing else. With the change it also draws the dot and ring at that point, and the line reads "📍 La más cercana: <title>, a 320 m en línea recta.", since formatDistance rounds values below 1000 to whole metres. If the visitor walks so the second record becomes 999.6 m away and the first 1200 m, the next fix moves the dot and the line names the second record "a 1000 m". Without permission the line reads "📍 Activa tu ubicación para ver distancias" and no dot appears, because mapHere returns when freshLocation is false.

The centre button calls mapHere(true) when the position is fresh. Otherwise it toasts the same waiting or activation wording and, without permission, asks again, as the route screen's GPS button does. openNearest recomputes the nearest scene before opening it, so the choice matches the current position rather than the last time the line was drawn. It then sets item and id and calls edit, the same way openScene and card do.

Other parts change along with this. onLocationChanged gets a "map" branch that calls mapHere(false) and updateMapNearest. The subclass's override calls super first, so it keeps working. onRequestPermissionsResult gets a "map" branch that starts location and refreshes the line. Its doc comment, which currently names only home and route, has to say map too. The mapAll comment is rewritten to describe the dot, the nearest line and the one-time permission request. Three fields hold the current WebView, the nearest-line TextView and the nearest record. The new Android imports are WebResourceRequest and WebViewClient.

Nothing else moves. The markers, their titles, the "Escenas" bridge, fitBounds with padding 30 and maxZoom 16, the Valparaíso fallback view at zoom 13, the offline note and "Volver a la galería" all stay. openScene still requires screen to be "map", and mapHere checks the same, so a stale WebView cannot act once the visitor has left the map. The askedLocation flag is shared with home, so the automatic request stays at one per activity whichever screen asks first.

One edge case is an accuracy of 0, which Location returns when it has none. The ring then has radius 0 and is invisible while the dot still shows, which is acceptable. Another is a position with no records at all. The line stays in its waiting or activation text because nearestScene is null, and openNearest toasts instead of opening.

A test should pin down a few things. updateMapNearest picks the smaller finite distance and ignores records without coordinates. With freshLocation false it leaves nearestScene null and shows the waiting text, or the activation text when permission is missing. onLocationChanged on "map" calls mapHere(false) and never rebuilds the page. onRequestPermissionsResult with code 21 on "map" starts location. An instrumented check would confirm that evaluating here before the page has loaded is harmless and that a second call moves the existing dot instead of adding another.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
  */
 public class UserActivity extends MainActivity {
 TextView navStatus, headline, hint; GuideHud hud;
+/**
+ * The map screen's WebView and the line under it naming the nearest scene; nearestScene is the
+ * record that line names, opened by "Abrir la más cercana", or null without a fresh position.
+ */
+WebView mapView; TextView mapNearest; JSONObject nearestScene;
 /**
  * homeSorted tells whether the gallery was built with a fresh position; askedLocation keeps the
  * automatic permission request to one per activity.
@@ -94,12 +101,36 @@
 View shade=new View(this);shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{0xcc13304b,0x0013304b}));card.addView(shade,new FrameLayout.LayoutParams(-1,-1));double m=distanceTo(o);
 TextView label=text(o.optString("title","Lugar")+(homeSorted&&Double.isFinite(m)?"\n📍 "+formatDistance(m):""),19);label.setTextColor(Color.WHITE);label.setTypeface(null,Typeface.BOLD);label.setPadding(dp(14),dp(8),dp(14),dp(12));card.addView(label,new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM));card.setContentDescription(o.optString("title"));card.setOnClickListener(v->{item=o;id=o.optString("id");edit();});return card;}
 
-/** Every record with a valid point as a marker; a tap reaches openScene through "Escenas". */
-void mapAll(){screen="map";base("Mapa de fotografías históricas");page.addView(text("Cada punto marca desde dónde se tomó una fotografía. Tócalo para elegir la historia.",16));JSONArray points=new JSONArray();for(int i=0;i<records.length();i++){JSONObject o=records.optJSONObject(i);if(o==null||!validCoordinates(o.optDouble("lat",Double.NaN),o.optDouble("lng",Double.NaN)))continue;try{points.put(new JSONObject().put("id",o.optString("id")).put("title",o.optString("title")).put("lat",o.optDouble("lat")).put("lng",o.optDouble("lng")));}catch(Exception ignored){}}
+/**
+ * Every record with a valid point as a marker; a tap reaches openScene through "Escenas". With a
+ * fresh position the visitor appears as a dot inside its accuracy circle, moved on every fix, and
+ * the nearest scene is named under the map. Location starts when permitted; otherwise it is asked
+ * for once (request 21). Links inside the page still open outside the app.
+ */
+void mapAll(){screen="map";base("Mapa de fotografías históricas");boolean allowed=locationAllowed();if(allowed)startLocation();else if(!askedLocation){askedLocation=true;askLocation();}
+page.addView(text("Cada punto marca desde dónde se tomó una fotografía. Tócalo para elegir la historia.",16));JSONArray points=new JSONArray();for(int i=0;i<records.length();i++){JSONObject o=records.optJSONObject(i);if(o==null||!validCoordinates(o.optDouble("lat",Double.NaN),o.optDouble("lng",Double.NaN)))continue;try{points.put(new JSONObject().put("id",o.optString("id")).put("title",o.optString("title")).put("lat",o.optDouble("lat")).put("lng",o.optDouble("lng")));}catch(Exception ignored){}}
 WebView map=new WebView(this);map.setBackgroundColor(0xFFDCEBEF);map.getSettings().setJavaScriptEnabled(true);map.getSettings().setDomStorageEnabled(true);map.addJavascriptInterface(new Object(){@JavascriptInterface public void open(String scene){runOnUiThread(()->openScene(scene));}},"Escenas");
-map.loadDataWithBaseURL("https://www.portal.example/","<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1'><link rel='stylesheet' href='https://unpkg.com/leaflet@1.9.4/dist/leaflet.css'><style>html,body,#map{height:100%;margin:0;background:#dcebef}#map{border-radius:12px}</style></head><body><div id='map'></div><script src='https://unpkg.com/leaflet@1.9.4/dist/leaflet.js'></script><script>var scenes="+points+";var map=L.map('map',{scrollWheelZoom:false});L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{attribution:'© OpenStreetMap contributors',maxZoom:19}).addTo(map);var bounds=scenes.map(function(s){L.marker([s.lat,s.lng],{title:s.title}).addTo(map).on('click',function(){Escenas.open(s.id);});return [s.lat,s.lng];});if(bounds.length)map.fitBounds(bounds,{padding:[30,30],maxZoom:16});else map.setView([-33.0458,-71.6197],13);</script></body></html>","text/html","UTF-8",null);
-page.addView(map,new LinearLayout.LayoutParams(-1,dp(430)));page.addView(text("El mapa necesita conexión para cargar sus calles. Las fotografías ya descargadas pueden consultarse desde la galería sin conexión.",14));page.addView(button("Volver a la galería",this::home));}
+map.setWebViewClient(new WebViewClient(){
+@Override public void onPageFinished(WebView v,String url){if(v==mapView)mapHere(false);}
+@Override public boolean shouldOverrideUrlLoading(WebView v,WebResourceRequest r){try{startActivity(new Intent(Intent.ACTION_VIEW,r.getUrl()));}catch(Exception ignored){}return true;}});mapView=map;
+map.loadDataWithBaseURL("https://www.portal.example/","<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1'><link rel='stylesheet' href='https://unpkg.com/leaflet@1.9.4/dist/leaflet.css'><style>html,body,#map{height:100%;margin:0;background:#dcebef}#map{border-radius:12px}</style></head><body><div id='map'></div><script src='https://unpkg.com/leaflet@1.9.4/dist/leaflet.js'></script><script>var scenes="+points+";"
++"var me=null,ring=null;function here(lat,lng,acc,center){if(!window.L||!map)return;if(!me){ring=L.circle([lat,lng],{radius:acc,color:'#1a73e8',weight:1,fillOpacity:0.12,interactive:false}).addTo(map);me=L.circleMarker([lat,lng],{radius:8,color:'#ffffff',weight:2,fillColor:'#1a73e8',fillOpacity:1,interactive:false}).addTo(map);}else{ring.setLatLng([lat,lng]).setRadius(acc);me.setLatLng([lat,lng]);}if(center)map.setView([lat,lng],Math.max(map.getZoom(),16));}"
++"var map=L.map('map',{scrollWheelZoom:false});L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{attribution:'© OpenStreetMap contributors',maxZoom:19}).addTo(map);var bounds=scenes.map(function(s){L.marker([s.lat,s.lng],{title:s.title}).addTo(map).on('click',function(){Escenas.open(s.id);});return [s.lat,s.lng];});if(bounds.length)map.fitBounds(bounds,{padding:[30,30],maxZoom:16});else map.setView([-33.0458,-71.6197],13);</script></body></html>","text/html","UTF-8",null);
+page.addView(map,new LinearLayout.LayoutParams(-1,dp(430)));mapNearest=text("",15);page.addView(mapNearest);updateMapNearest();
+page.addView(button("📍 Centrar en mi posición",()->{if(!freshLocation()){boolean ok=locationAllowed();toast(ok?"Calculando distancias…":"📍 Activa tu ubicación para ver distancias");if(!ok)askLocation();return;}mapHere(true);}));page.addView(button("Abrir la más cercana",this::openNearest));
+page.addView(text("El mapa necesita conexión para cargar sus calles. Las fotografías ya descargadas pueden consultarse desde la galería sin conexión.",14));page.addView(button("Volver a la galería",this::home));}
 void openScene(String scene){if(!"map".equals(screen))return;for(int i=0;i<records.length();i++){JSONObject o=records.optJSONObject(i);if(o!=null&&o.optString("id").equals(scene)){item=o;id=scene;edit();return;}}}
+/**
+ * Moves the visitor's dot on the current map to the fresh position, drawing it the first time;
+ * with center the view also moves there. Before the page has loaded the call does nothing, and
+ * onPageFinished repeats it.
+ */
+void mapHere(boolean center){if(mapView==null||!"map".equals(screen)||!freshLocation())return;mapView.evaluateJavascript("typeof here==='function'&&here("+position.getLatitude()+","+position.getLongitude()+","+position.getAccuracy()+","+center+")",null);}
+/** Names the nearest scene with a valid point under the map; without a fresh position says why. */
+void updateMapNearest(){if(mapNearest==null)return;nearestScene=null;double best=Double.POSITIVE_INFINITY;if(freshLocation())for(int i=0;i<records.length();i++){JSONObject o=records.optJSONObject(i);double m=o==null?Double.NaN:distanceTo(o);if(Double.isFinite(m)&&m<best){best=m;nearestScene=o;}}
+say(mapNearest,nearestScene!=null?"📍 La más cercana: "+nearestScene.optString("title","Lugar")+", a "+formatDistance(best)+" en línea recta.":locationAllowed()?"Calculando distancias…":"📍 Activa tu ubicación para ver distancias");}
+/** Opens the route screen of the scene nearest to the current position. */
+void openNearest(){updateMapNearest();if(nearestScene==null){toast(locationAllowed()?"Calculando distancias…":"📍 Activa tu ubicación para ver distancias");return;}item=nearestScene;id=item.optString("id");edit();}
 
 /** The route screen for item: how to reach the observation point before the camera. */
 @Override void edit(){screen="route";base(item.optString("title","Lugar"));page.addView(text("PASO 1 · ENCUENTRA EL PUNTO DE OBSERVACIÓN\nEl mapa muestra el punto donde debes pararte. La distancia indicada es en línea recta; la ruta por calles puede ser más larga.",15));ancientPhoto();
@@ -109,10 +140,13 @@
 /** Adds the old photo when it can be read. */
 void ancientPhoto(){Bitmap b=item.has("old")?bitmap(file("old")):null;if(b==null)return;ImageView photo=new ImageView(this);photo.setImageBitmap(b);photo.setAdjustViewBounds(true);photo.setScaleType(ImageView.ScaleType.FIT_CENTER);page.addView(photo,new LinearLayout.LayoutParams(-1,dp(260)));}
 void updateNavStatus(){if(navStatus==null||item==null)return;double m=distanceTo(item);if(!freshLocation()||!Double.isFinite(m)){navStatus.setText("Buscando tu posición para mostrar la distancia…");return;}String x=formatDistance(m);navStatus.setText(BundleRules.nearby(m,position.getAccuracy(),SystemClock.elapsedRealtimeNanos()-position.getElapsedRealtimeNanos())?"📍 Estás a "+x+" en línea recta. Mira el punto en el mapa; si ya estás allí, abre la cámara.":"📍 A "+x+" en línea recta. Puedes ver el punto o pedir una ruta a pie por las calles.");}
-/** The first fresh fix rebuilds an unsorted gallery so its cards sort by distance. */
-@Override public void onLocationChanged(Location l){super.onLocationChanged(l);if("route".equals(screen))updateNavStatus();else if("home".equals(screen)&&!homeSorted&&freshLocation())home();}
-/** MainActivity answers request 21 only on the camera screen; home and route start location here. */
-@Override public void onRequestPermissionsResult(int code,String[] p,int[] r){super.onRequestPermissionsResult(code,p,r);if(code!=21||active||!locationAllowed())return;if("home".equals(screen))home();else if("route".equals(screen))startLocation();}
+/**
+ * The first fresh fix rebuilds an unsorted gallery so its cards sort by distance; on the map each
+ * fix moves the visitor's dot and names the nearest scene again, without reloading the page.
+ */
+@Override public void onLocationChanged(Location l){super.onLocationChanged(l);if("route".equals(screen))updateNavStatus();else if("map".equals(screen)){mapHere(false);updateMapNearest();}else if("home".equals(screen)&&!homeSorted&&freshLocation())home();}
+/** MainActivity answers request 21 only on the camera screen; home, route and map start location here. */
+@Override public void onRequestPermissionsResult(int code,String[] p,int[] r){super.onRequestPermissionsResult(code,p,r);if(code!=21||active||!locationAllowed())return;if("home".equals(screen))home();else if("route".equals(screen))startLocation();else if("map".equals(screen)){startLocation();updateMapNearest();}}
 
 void importPlaces(){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.setType("application/zip");i.addCategory(Intent.CATEGORY_OPENABLE);startActivityForResult(i,30);}
 @Override protected void onActivityResult(int c,int r,Intent d){if(c!=30){super.onActivityResult(c,r,d);return;}if(r==RESULT_OK&&d!=null&&d.getData()!=null)importBundle(d.getData());}
